The new-members notification screen can stay on its shimmer forever. With no network, with a request that times out or cannot connect, with a server error, or with a reply the screen cannot read, the shimmer keeps animating. The empty-state layout never appears. A connection failure shows no message at all. Every failed load should end the loading state and show the empty-state layout, unless the list already has rows. It should also show a short message saying what went wrong, so the user is not left watching a placeholder animation.

Today the shimmer is hidden in only two places, both inside onSuccess. One is the branch where the data.response flag equals TRUE, ignoring case, and the adapter is set. The other is the else branch, which shows the placeholder. Every other way out leaves the views as the layout created them. The no-network check in onCreate only toasts "No network available" and never touches the shimmer or the placeholder. The catch for JSONException only prints a stack trace. The text-body onFailure only logs and toasts "Something wrong". The comments there admit this: the views stay in their loading state.

There is a wider gap too. JsonHttpResponseHandler passes a failure to the String overload only when the body is text that is not JSON. When there is no body at all, as with a timeout or a refused connection, it calls the overload that takes a JSONObject error response, with null. A JSON error body also goes there, and an array body goes to the JSONArray overload. Neither is overridden, so in those cases the screen gets no message and keeps its shimmer. This is probably the most common failure on a phone.

My fix is one private helper that ends the loading state. Every failure path calls it. It hides shimmer_view_container. If the list has no adapter yet, or its adapter has no rows, it hides listView and shows the placeholder. Then it toasts the message through the existing showPopupMessage. The view changes run inside runOnUiThread, like the toast, so the helper is safe from onCreate and from the callbacks alike.

I check listView.getAdapter() and not new_memb_notifi_models. That list is recreated at the start of each onSuccess and may be partly filled when a JSONException breaks the loop. The adapter reflects what the user actually sees.

The alternative the code suggests is to copy the two setVisibility calls from the else branch into each failure spot. That would mean four or five copies, and each would need the same "already showing rows" check. The helper keeps the rule in one place. I leave the else branch as it is, because it is the server's deliberate "no notifications" answer and needs no toast.

Callers are unaffected. Earn opens this activity from a tab entry and the messaging service opens it from a notification. Both only start it, and nothing public changes. The request, its fields, the URL and the parsing stay the same. The two existing toast texts stay the same. The only new text is "Could not read notifications" for a reply that arrives but cannot be parsed. That is a different situation from a failed request, and the user benefits from telling them apart.

The comments in onCreate, above the parse loop and above onFailure currently say the views are left in their loading state. Each of them has to be rewritten so it stays true.

Two examples. First, the device has a network, but the post times out. Now the handler's JSONObject failure overload runs with a null error response, only logs, and the shimmer keeps running with no toast. With the change, the shimmer disappears, the placeholder appears and "Something wrong" is toasted. Second, the flag is TRUE but one entry lacks "acc_type". Now getString throws, the stack trace is printed and the shimmer stays. With the change, the shimmer is hidden, the placeholder is shown because no adapter was ever set, and "Could not read notifications" appears. A test should pin down several things. With the network off, the placeholder is visible and the shimmer is gone after onCreate. Each failure overload leaves the same state. A failure that follows an earlier successful load keeps the filled list visible and does not show the placeholder.

@@ -109,10 +109,10 @@
         user=db.getUserDetails();
         gotsessionuserid=user.get("uid");
         gotsessionrefid=user.get("refid");
-        // With no network the request is never sent, so the list, shimmer and placeholder stay as
-        // the layout and onCreate left them.
+        // With no network the request is never sent, so the loading state is ended at once and
+        // the empty-state layout is shown with the message.
         if (!isNetworkAvailable()) {
-            showPopupMessage("No network available");
+            showLoadFailure("No network available");
         }
         else {
             Member_Notifications();
@@ -145,7 +145,7 @@
                         JSONArray jsonArray=jsonObjectd.getJSONArray("result");
                         // Every entry must carry all twelve string keys read below. A single
                         // missing key throws JSONException, which abandons the whole batch and
-                        // leaves the views in their loading state.
+                        // ends the loading state with an error message.
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             String id = jsonobject.getString("id");
@@ -206,6 +206,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("Could not read notifications");
                 }
             }
 
@@ -214,14 +215,31 @@
 
 
 
-            // Handles failures delivered with a text body: only a log line and a toast are
-            // produced, so the shimmer and list are not changed.
+            // Handles failures delivered with a text body: the loading state is ended and a
+            // toast is shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("success","onFailure"+ responseString);
-                showPopupMessage("Something wrong");
-
+                showLoadFailure("Something wrong");
+
+            }
+
+            // Handles failures with a JSON object body, and those with no body at all such as
+            // timeouts or refused connections, where the error response is null.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.v("success","onFailure"+ errorResponse);
+                showLoadFailure("Something wrong");
+            }
+
+            // Handles failures whose body is a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.v("success","onFailure"+ errorResponse);
+                showLoadFailure("Something wrong");
             }
         });
     }
@@ -250,6 +268,23 @@
         });
     }
     /**
+     * Ends the loading state after a load that produced no new rows: the shimmer is hidden, the
+     * empty-state layout is shown unless the list already holds rows, and the message is toasted.
+     */
+    private void showLoadFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shimmer_view_container.setVisibility(View.GONE);
+                if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                    listView.setVisibility(View.GONE);
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        showPopupMessage(message);
+    }
+    /**
      * Treats any fling whose end point lies to the right of its start as a back gesture, whatever
      * its speed, and plays the app's slide animations. It returns true in every case, consuming
      * the fling.
